The progress table always draws every floor check record, each with its status color. On a large table, someone who only wants to find the delayed floors, or everything still unfinished, has to pick those cells out by eye. The screen that owns the table should be able to call setVisibleStatuses to choose which floor check statuses are drawn. Records with any other status should appear as plain white cells without a date, and the table should redraw at once. The loaded data must stay intact, and everything should look as it does today until a choice is made.

A body cell that has a record is drawn in two steps. First date.text is set, either to check_at formatted as MM/dd when showDate is on, or to an empty string. Then the background color is picked by a when over record.floor_check_status: 1 gets the doing color, 2 the delay color, 3 the finish color, and anything else white. Neither step asks whether the user is interested in that status, so every record competes for attention equally.

The only display options in these lines are showDate and showLastColumn. The first controls date text and the second is a flag that is stored without a redraw. Neither can narrow the table to, say, delayed floors. A caller who wants that today would have to prepare a different table and pass it in, which moves a pure display choice into the data.

I do not want to go that way. FigureSummaryFragment reads a record back through getTable, using the tapped position plus 1 on both indexes, and returns early when there is no record. If filtering meant replacing unwanted records with null, taps on those cells would stop working and the original data would have to be kept somewhere else for the moment the filter is cleared. So the choice belongs in the adapter's drawing code, and the table array stays untouched.

The choice itself could be a single status, but a set fits better. Unfinished work is naturally two statuses, doing and delay, and a single value could not express that. I therefore store a nullable Set<Int> called visibleStatuses. Null means no restriction, and it is the initial value, so an adapter whose owner never calls the setter draws every status exactly as before.

An empty set needs a definite meaning, because a screen with one toggle per status can easily reach it. I treat it literally: no status is visible, so every record is drawn white. Treating empty as "show everything" would make switching off the last toggle suddenly bring all colors back, which is surprising. Callers who want everything pass null, and the comment on the setter says so.

The setter copies what it receives with toSet. A screen with toggles probably keeps one mutable set and changes it as the user taps. Without the copy, such a change would leak into cells that happen to be bound later while the cells already on screen kept their old look. With the copy, the table changes only when setVisibleStatuses is called, and that call ends in notifyDataSetChanged, just as the header comment describes for setTable and setShowDate.

Next is what a hidden record looks like. White is already the result for a status the adapter has no color for, so reusing it needs no new resource. I considered dimming the cell through its alpha, but alpha is extra state on a recycled view, and every path that binds a cell, including the one without a record, would have to reset it. Text and background color are already assigned on each bind, so white with empty text cannot leave anything behind.

There is a cost to white that I accept: according to the comment in the branch without a record, an entry flagged hasData is painted white too, so the two look alike while a filter is active. The alternative would be the color for missing data, and that would be worse, because it would suggest that nothing was ever loaded for the floor. The branch without a record keeps its present behavior, since such a cell has no status to compare.

The date must follow the same decision as the color. If only the background changed, a hidden cell would still show its MM/dd text and would stand out on white. I compute statusVisible once per bind and use it for both: the date is formatted only when showDate is on and the status is visible, and otherwise the existing else branch clears the text. The comment on showDate says that cells show only their status color when it is off, which no longer holds for a hidden record, so I reword it.

The color part needs a little restructuring. Today each branch of the when repeats the whole setBackgroundColor call, and adding the visibility check there would mean either a fifth copy or another level of nesting. Moving the mapping into getStatusColorRes leaves one place that chooses between the mapped color and white, and one call that paints. The mapping keeps its four outcomes, so the colors of visible records do not change.

Callers now have to name statuses, and bare 1, 2 and 3 would be poor arguments for a public method. I add STATUS_DOING, STATUS_DELAY and STATUS_FINISH to a companion object, named after the color resources those values already select, and the mapping uses them as well. Both helpers accept Int?, so they work whether or not floor_check_status can be null. Its exact type is declared elsewhere, and Int is probably right given the literals it is compared with, but the build has to confirm that.

Take a record with floor_check_status 1 and check_at 1704110400, with showDate on. Under the present lines the cell shows 01/01, assuming the date is formatted in UTC, on the doing color, and there is no way to ask for anything else. Under the new lines the result is identical while visibleStatuses is null. After setVisibleStatuses(setOf(STATUS_DELAY)), isStatusVisible(1) is false, so the text is empty and the background is white.

A second record with floor_check_status 2 keeps its date and the delay color under that same choice, because 2 is in the set. A record with status 7 is white with its date today. With the delay choice it stays white but loses its date, which is consistent: its status was not asked for. If a caller includes 7 in the set, the date returns and the background is still white, since the mapping has no color for that value.

A test should pin down the null default for statuses 1, 2, 3 and one unknown value, then a set of two statuses, then the empty set, checking text and background each time. It should also bind a view first to a visible record and then reuse it for a hidden one, to prove that the old date and color are gone. Two further checks matter: changing the caller's own set afterwards has no effect, and getTable still returns the records of hidden cells, so a tap on one can open it as before.

@@ -3,8 +3,9 @@
  * hold header titles and whose remaining cells hold progress data. The table view asks for cells
  * by row and column, using -1 for the header row and column, so each lookup adds 1 to both to
  * index the array. getItemViewType sorts every position into one of five cell kinds, and getView
- * builds or reuses the matching view. setTable and setShowDate store new state and notify a
- * redraw, while setShowLastColumn only stores its flag.
+ * builds or reuses the matching view. setTable, setShowDate and setVisibleStatuses store new state
+ * and notify a redraw, while setShowLastColumn only stores its flag. The visible statuses affect
+ * only how body cells are drawn; the table itself is never filtered.
  */
 package building.figure
 
@@ -28,10 +29,15 @@
      */
     private var table: Array<Array<ProgressFormData?>> = table
     /**
-     * When false, body cells show only their status color, with empty text.
+     * When false, body cells show only their background color, with empty text.
      */
     private var showDate = false
     private var showLastColumn = false
+    /**
+     * The floor_check_status values whose records are drawn with their color and date; null means
+     * no restriction, and an empty set hides every record.
+     */
+    private var visibleStatuses: Set<Int>? = null
     /**
      * Read once from the construction context's display metrics and reused for every column width
      * and row height.
@@ -60,6 +66,16 @@
 
     fun setShowDate(showDate: Boolean) {
         this.showDate = showDate
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits body cells to records with one of the given statuses, for example STATUS_DELAY; other
+     * records are drawn as white cells without a date. Pass null to show every status again.
+     */
+    fun setVisibleStatuses(statuses: Set<Int>?) {
+        // Copied, so that later changes to the caller's set cannot reach cells without a redraw.
+        this.visibleStatuses = statuses?.toSet()
         this.notifyDataSetChanged()
     }
 
@@ -162,10 +178,11 @@
             val date = it.findViewById<TextView>(R.id.tv_date)
             if (date != null) {
                 if (record != null) {
-                    // With showDate on, check_at is taken as seconds, converted to milliseconds
-                    // and shown as MM/dd; otherwise the text is cleared so a recycled cell loses
-                    // its old date.
-                    date.text = if (this.showDate) {
+                    val statusVisible = isStatusVisible(record.floor_check_status)
+                    // With showDate on and the status visible, check_at is taken as seconds,
+                    // converted to milliseconds and shown as MM/dd; otherwise the text is cleared
+                    // so a recycled cell loses its old date.
+                    date.text = if (this.showDate && statusVisible) {
                         TimeUtils.formatDateWithPattern(
                             TimeUtils.secondsToMillis(record.check_at),
                             "MM/dd"
@@ -173,33 +190,14 @@
                     } else {
                         ""
                     }
-                    // The color follows floor_check_status; values other than 1, 2 and 3 fall back
-                    // to white.
-                    when (record.floor_check_status) {
-                        1 -> {
-                            date.setBackgroundColor(
-                                date.context.resources.getColor(R.color.building_figure_progress_status_doing)
-                            )
-                        }
-
-                        2 -> {
-                            date.setBackgroundColor(
-                                date.context.resources.getColor(R.color.building_figure_progress_status_delay)
-                            )
-                        }
-
-                        3 -> {
-                            date.setBackgroundColor(
-                                date.context.resources.getColor(R.color.building_figure_progress_status_finish)
-                            )
-                        }
-
-                        else -> {
-                            date.setBackgroundColor(
-                                date.context.resources.getColor(R.color.white)
-                            )
-                        }
+                    // The color follows floor_check_status; a hidden status is painted white, like
+                    // a status that has no color of its own.
+                    val colorRes = if (statusVisible) {
+                        getStatusColorRes(record.floor_check_status)
+                    } else {
+                        R.color.white
                     }
+                    date.setBackgroundColor(date.context.resources.getColor(colorRes))
                 } else {
                     date.text = ""
                     // Without a record, an entry flagged hasData is painted white, and a null
@@ -219,6 +217,22 @@
         return convertView!!
     }
 
+    private fun isStatusVisible(status: Int?): Boolean {
+        // Without a restriction every status is visible, including unknown ones.
+        val statuses = visibleStatuses ?: return true
+        return status != null && statuses.contains(status)
+    }
+
+    private fun getStatusColorRes(status: Int?): Int {
+        return when (status) {
+            STATUS_DOING -> R.color.building_figure_progress_status_doing
+            STATUS_DELAY -> R.color.building_figure_progress_status_delay
+            STATUS_FINISH -> R.color.building_figure_progress_status_finish
+            // Any other value falls back to white.
+            else -> R.color.white
+        }
+    }
+
     private fun createColumnHeaderView(
         row: Int,
         column: Int,
@@ -288,4 +302,14 @@
         }
         return convertView!!
     }
+
+    companion object {
+        /**
+         * The floor_check_status values that have a color of their own, for use with
+         * setVisibleStatuses.
+         */
+        const val STATUS_DOING = 1
+        const val STATUS_DELAY = 2
+        const val STATUS_FINISH = 3
+    }
 }
